The cancel button on an active boost row can send the same cancel command more than once. Two taps can be delivered before the wait dialog covers the list. A row that is rebound while a cancel is in flight also still shows an enabled button. Each extra press sends another cancel for the same building and boost, and the later ones can only fail with an error dialog. Once a boost's cancel has been sent, the button should stay disabled until the request fails or the list is reloaded. If the request fails, the boost should be cancellable again.

Today every row binds a click listener on its cancel button that calls `onClickCancel(boost.id)`. That method shows the wait dialog and fires a new `Command` named "cancel_temporary_boost", with params built from `buildingId` and the boost id. It passes the one `commandCallback` created in the constructor. Nothing records that a cancel for that boost has been sent. The button stays enabled, and a second call for the same id goes straight through to another command.

The wait dialog is the only thing that stops a second press. It goes up inside the click handler, but Android can queue two click events on the same button before the dialog window is drawn over the list. A quick double tap can therefore reach `onClickCancel` twice. With boost id 7 on building 12, the current code sends two commands with params (12, 7) and calls `WaitProgressDialog.showDialog` twice. The first reply reloads the building. The second reply almost certainly comes back as an error, because the boost is already gone, and the user gets an error dialog for a cancel that worked.

A second gap follows from the single shared callback. `CommandCallback` only holds the activity reference, so when a reply arrives the adapter cannot tell which boost it was for. Any state I keep per boost would have nothing to clear against on failure. So the fix needs a callback per request that carries the boost id, not one instance built up front.

My plan is to keep a set of boost ids whose cancel is in flight, as a `Set<Integer>` on the adapter. `onClickCancel` adds the id first and returns at once if the set already held it. Only the first press for a given boost shows the dialog and sends the command. In the example the second tap on boost 7 finds 7 already in the set, so nothing else happens. Exactly one command with (12, 7) goes out and one dialog is shown.

The button should also look disabled, not just ignore presses. `getView` already rebinds the click listener on every bind so recycled buttons act on the boost they now show. I set `setEnabled` there from membership in the set, so a recycled row never carries over a stale disabled state from another boost. After adding the id, `onClickCancel` calls `notifyDataSetChanged` so the pressed row is rebound and shows the disabled state at once. That rebind resets `endTime` and calls `startTicking(1000)` on each visible timer. The adapter already does the same on every scroll that recycles rows, so it adds no new behaviour to the timers.

I considered disabling the clicked view straight from `onClick`. That covers the first row, but the state would live only on that view. When the row scrolls away and the view is recycled for another boost, the next boost would inherit a disabled button. The boost scrolled back in would also come back enabled. Keeping the state keyed by boost id in the adapter, and deriving the button from it in `getView`, is the only form that survives recycling.

The shared callback field goes away. In its place the adapter keeps the `WeakReference<TemporaryBoostBuildingActivity>` it already built, as a field. `onClickCancel` builds a new `CommandCallback(activityRef, id)` for each command. The callback still holds the activity weakly, as the constructor comment intends. It just also knows its `boostId`. `CommandCallback` is a non-static inner class, so it can reach the set and `notifyDataSetChanged` on the adapter without new plumbing.

On error the callback removes its `boostId` from the set and calls `notifyDataSetChanged`, then hides the dialog and shows the error as before. The row's button becomes enabled again and the user can retry. The order of `hideDialog` and `showDetailedError` stays the same, and `showDetailedError` still receives whatever the weak reference holds. I do not touch that, so the existing comment there stays true.

On success I deliberately leave the id in the set. Between the reply and the building reload, the row for the cancelled boost is still on screen. Re-enabling it would reopen exactly the window this change closes. The reload probably rebuilds the list through the loader, which constructs a new `TemporaryBoostActiveAdapter` with a fresh, empty set. So the pending state does not outlive the list it belongs to. If the server still lists the boost after the reload, the new adapter shows it with an enabled button, which is correct.

When the activity has already been collected, success does nothing beyond hiding the dialog, as today. The id stays pending in an adapter that is no longer shown, which is harmless. On error with no activity, the id is cleared and the adapter notifies, which is also harmless.

Callbacks from `Command` probably run on the main thread, since they already show and hide dialogs. Touching the set and calling `notifyDataSetChanged` from them should therefore need no locking. This still has to be checked against how `Command` delivers its replies. The rest of the file already relies on it.

Rows for boosts with no pending cancel behave as before. The button is enabled, and it is visible or invisible according to `cancellable`. I leave the visibility line and its comment as they are and only add the enabled state next to them. Cancels on two different boosts can still each be in flight, since the set is keyed per boost. That matches the command, which names one boost.

A test should pin down a few things. Two calls to the cancel path for the same id in a row must produce exactly one command. Calls for different ids must produce one command each. After a simulated error for id 7, the button bound for 7 must be enabled and a further press must send again. After a simulated success, the button for 7 must stay disabled. A recycled view bound first to a pending boost and then to a non-pending one must end up enabled.

@@ -15,7 +15,9 @@
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.rpgplus.common.ui.FormattingTimerTextView;
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -43,7 +45,16 @@
      */
     private final ActiveBoostTimeupListener listener;
     private final int buildingId;
-    private CommandCallback commandCallback;
+    /**
+     * Held weakly so a reply arriving after the activity is gone does not keep it alive. Each
+     * cancel request gets its own callback built on this reference.
+     */
+    private final WeakReference<TemporaryBoostBuildingActivity> activityRef;
+    /**
+     * Boost ids whose cancel command has been sent and has not failed. Their cancel buttons stay
+     * disabled and further presses are ignored, so one boost is never cancelled twice.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<Integer>();
     /**
      * Read once at construction, so a rank change does not alter rows until a new adapter is
      * built.
@@ -56,9 +67,9 @@
         boosts = knownTempBoosts;
         buildingId = context.mapId;
         
-        // Holding the activity weakly lets the callback skip work if the activity is gone when the
-        // reply arrives.
-        commandCallback = new CommandCallback(new WeakReference<TemporaryBoostBuildingActivity>(context));
+        // Holding the activity weakly lets each callback skip work if the activity is gone when
+        // its reply arrives.
+        activityRef = new WeakReference<TemporaryBoostBuildingActivity>(context);
         
         cancellable = context.isOfficerRank();
     }
@@ -136,16 +147,27 @@
         // INVISIBLE rather than GONE keeps the button's space, so row layout matches for all
         // ranks.
         holder.cancelButton.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
+        // A boost whose cancel is already in flight keeps a disabled button, also after its row
+        // is recycled and bound again; any other boost gets an enabled one.
+        holder.cancelButton.setEnabled(!pendingCancelIds.contains(boost.id));
         
         return convertView;
     }
     
     private void onClickCancel(int id) {
+        // A press that arrives before the wait dialog covers the list, or on a boost whose cancel
+        // is already pending, must not send a second command.
+        if (!pendingCancelIds.add(id)) {
+            return;
+        }
+        // Rebinds the rows so the pressed button shows as disabled right away.
+        notifyDataSetChanged();
         // The wait dialog goes up before the command is sent. Both callback paths then call
         // hideDialog.
         WaitProgressDialog.showDialog(context);
-        // Params carry the building id first, then the boost id.
-        new Command(new WeakReference<Context>(context), "cancel_temporary_boost", "alliancecity.alliancecity", Command.makeParams(buildingId, id), commandCallback);
+        // Params carry the building id first, then the boost id. The callback remembers the boost
+        // so a failure can make it cancellable again.
+        new Command(new WeakReference<Context>(context), "cancel_temporary_boost", "alliancecity.alliancecity", Command.makeParams(buildingId, id), new CommandCallback(activityRef, id));
     }
 
     static final class ViewHolder {
@@ -158,14 +180,21 @@
 
     final class CommandCallback implements CommandProtocol {
         private final WeakReference<TemporaryBoostBuildingActivity> activityRef;
-
-        public CommandCallback(WeakReference<TemporaryBoostBuildingActivity> activityRef) {
+        /**
+         * The boost this callback's cancel command was sent for.
+         */
+        private final int boostId;
+
+        public CommandCallback(WeakReference<TemporaryBoostBuildingActivity> activityRef, int boostId) {
             this.activityRef = activityRef;
+            this.boostId = boostId;
         }
 
         @Override
         public void onCommandSuccess(CommandResponse response) {
             WaitProgressDialog.hideDialog();
+            // The boost stays pending: until the reload replaces this list its row is still shown
+            // and must not offer a second cancel.
             TemporaryBoostBuildingActivity activity = activityRef.get();
             if (activity != null) {
                 // Reloads using the activity's own map id, which the constructor also copied into
@@ -176,6 +205,9 @@
 
         @Override
         public void onCommandError(CommandResponse response, String message, String title) {
+            // The cancel did not happen, so the boost's button is enabled again for a retry.
+            pendingCancelIds.remove(boostId);
+            notifyDataSetChanged();
             WaitProgressDialog.hideDialog();
             // Passes whatever the weak reference holds, which is null once the activity has been
             // collected.
